The date picker always opens on today. A screen that already holds a date, such as one picked a moment ago or one stored with a record, cannot have the picker start there, so the user pages back through the months each time just to adjust it.

Let a screen say, in the usual yyyy-MM-dd form, which day the picker opens on. A day outside the selectable range should open on the nearest selectable day, and text that is not a date should fall back to today. Screens that ask for nothing must keep opening on today.

In `onCreateDialog` the year, month and day handed to `DatePickerDialog` all come from `Calendar.getInstance()`. That same `calendar` also supplies the upper limit through `setMaxDate`. The current moment therefore does two jobs, being both the last selectable day and the starting position, and a caller has no way to separate them. The lower bound is configurable, but the opening day is not.

This matters because every pick is in the past or today. Suppose a screen holds 2024-04-03 and today is 2024-05-10. The present lines build the dialog with 2024, zero-based month 4 and day 10, so it opens on May and the user must page back a month to move the date by one day. The further back the stored date lies, the worse it gets.

I want a setter, `setInitialDate`, which stores text in a new `initialDate` field, rather than a third constructor parameter. The class already has a no-argument constructor and takes its listener through `setDateListener`, so a setter matches how it is configured and leaves both existing constructors alone. It takes the yyyy-MM-dd form because that is what `setMinDate` documents and what `onDateSet` sends to `onDateTextSelected`. A screen can hand back the very text it received from the previous pick.

The day has to be known before the dialog is built, since the constructor of `DatePickerDialog` takes it. The setter therefore only records the text, and `onCreateDialog` resolves it. A call made while the picker is open has no effect on that picker, and I say so in the method's comment. Moving an open picker would throw away whatever the user has already chosen in it, which is not what a starting position is for.

Resolving the day goes into a small private method, `getOpeningDay`, which receives the `calendar` for now. With no initial date it returns that same object, so year, month and day are read from exactly what they are read from today. InvoiceActivity builds the fragment with a sell-out date as the lower bound and PurchaseToSellInSheet passes null for it. Neither asks for an opening day, so both still open on today.

The requested day can conflict with the limits. I would rather settle that here than lean on how a particular platform version reacts when its starting day lies outside the range. With a lower bound of 2024-04-01 and a requested 2024-03-20, the method moves to the bound and the dialog is built with 2024, month 3, day 1. With a requested 2024-06-01 and today 2024-05-10, it returns now, and the picker opens on May 10. The comparison with now comes last, so even a lower bound lying in the future cannot push the opening day past today.

The in-range case is simple: 2024-04-03 with the same lower bound parses to midnight of that day, is neither before the bound nor after now, and gives 2024, month 3, day 3. Today's own date also works, because its midnight is never later than the current moment. The upper limit still comes from `calendar`, not from the opening day, so choosing an earlier start does not shrink what can be picked.

Both the bound and the opening day now need the same parsing, and `setMinDate` currently does it inline with its own try block. I move that into `parseDate`, which keeps the pattern, the default locale and the printed stack trace, and returns null when the text cannot be read. `setMinDate` then applies the limit only if it got a date, so unreadable text still leaves the picker without a new bound. I do not make `parseDate` accept null. Its callers check for an absent date where absence is legitimate, and a null given to `setMinDate` while a dialog is held fails as it does now.

Unreadable opening text, for example "yesterday", leads to a null date and the picker opens on today, with the trace printed as for a bad bound. On recreation the new field is not saved, just as `minDate` is a plain field. The platform dialog probably restores the day it was displaying by itself, which is better than jumping back to the initial day, but that should be checked on a device by rotating with the picker open.

A test should create the dialog and read year, month and day from its picker. It should cover no initial date, a day inside the range, a day before the lower bound, a future day and unreadable text. It should also confirm that the picker's maximum is still now when an earlier opening day is set. The class comment says the picker opens on today, so that sentence has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today, blocks future days and can block days before a given
- * yyyy-MM-dd date, then reports the pick to a DateSelectionListener. The lower bound is stored by
+ * Shows a date picker that opens on today or on the day given to setInitialDate, blocks future days
+ * and can block days before a given yyyy-MM-dd date, then reports the pick to a
+ * DateSelectionListener. The lower bound is stored by
  * the two-argument constructor and applied in onCreateDialog once the dialog exists, because
  * setMinDate acts only while a dialog is held. The listener comes from setDateListener or, if none
  * was set, from the attached context. onDateSet sends the yyyy-MM-dd text before the year,
@@ -28,6 +29,10 @@
      * Set only by the two-argument constructor; null means no lower bound.
      */
     private String minDate;
+    /**
+     * Set by setInitialDate; null means the picker opens on today.
+     */
+    private String initialDate;
     private DateSelectionListener dateListener;
     /**
      * Kept so setMinDate can reach the picker; it is null until onCreateDialog runs.
@@ -47,16 +52,10 @@
     public void setMinDate(String minDate){
 
         if(dialog != null){
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Parses to midnight of the given day in the default time zone, so that whole day
-                // stays selectable.
-                Date dd = simpleDateFormat.parse(minDate);
-
+            Date dd = parseDate(minDate);
+            if(dd != null){
+                // Midnight of the given day, so that whole day stays selectable.
                 dialog.getDatePicker().setMinDate(dd.getTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -65,6 +64,17 @@
 
     public void setDateListener(DateSelectionListener dateListener){
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Chooses the day the picker opens on. Call it before the picker is shown; one that is already
+     * open does not move. A day outside the selectable range opens on the nearest selectable day,
+     * and text that cannot be read opens on today.
+     *
+     * @param initialDate should be in format of 2019-01-01 (yyyy-MM-dd), or null for today
+     */
+    public void setInitialDate(String initialDate){
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -79,9 +89,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final Calendar openingDay = getOpeningDay(calendar);
+        int year = openingDay.get(Calendar.YEAR);
+        int month = openingDay.get(Calendar.MONTH);
+        int day = openingDay.get(Calendar.DAY_OF_MONTH);
 
         dialog = new DatePickerDialog(getContext(), this, year, month, day);
         // The upper limit is the current moment, so today is the last day that can be picked.
@@ -94,6 +105,37 @@
         }
 
         return dialog;
+    }
+
+    private Calendar getOpeningDay(Calendar now){
+        Date opening = initialDate != null ? parseDate(initialDate) : null;
+        if(opening == null){
+            return now;
+        }
+        Date earliest = minDate != null ? parseDate(minDate) : null;
+        if(earliest != null && opening.before(earliest)){
+            opening = earliest;
+        }
+        // Checked last, so that the picker never opens on a future day.
+        if(opening.after(now.getTime())){
+            return now;
+        }
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTime(opening);
+        return openingDay;
+    }
+
+    /**
+     * Returns midnight of the given yyyy-MM-dd day in the default time zone, or null if the text
+     * cannot be read.
+     */
+    private Date parseDate(String date){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
